An advert that starts before its break has been reported is held back and reported later, once the break is known. If the same advert also finishes during that wait, its end is reported straight away, without advert data and ahead of its own start. The start then follows with no end after it, so a session listener sees an advert that never finishes. Short adverts and slow VAST payloads make this likely. Listeners should get the break start first, then each held advert's start and end in arrival order, with the advert's data. Ends whose start is not being held should be reported as they are today.

While `currentAdBreakData` is null, `onAdvertStart` does not report anything. It puts the advert into `pendingAdverts`, and `reportPendingAdverts` later calls `reportAdvertStart` for each queued advert. So the start of an early advert is delayed until its break is known, and only then reaches the listener.

`onAdvertEnd` has no such step. It calls `listener.onAdvertEnd` at once, and it takes `advertData` from `currentAdBreakData?.ads`, which is null for as long as the break is unknown. The end therefore overtakes the start that is still in the queue, and it carries no advert data. The queue cannot repair this later, because it is a list of `Advert` and every entry in it means a start.

Take one advert with sequence 1 that starts and ends before the VAST payload arrives. Today the listener first gets an advert end with null `advertData`, then the break start once the payload supplies the break, and then the start of advert 1. No end follows that start. With the new behaviour, nothing is reported for the advert during the wait. Once the break is known the listener gets the break start, the start of advert 1 and the end of advert 1, and the end looks up its data in the break that has just been set.

A longer case shows why order matters. Suppose advert 1 starts and ends, advert 2 starts, and only then does the payload arrive. Today the replay gives start 1 and start 2 back to back, so two adverts appear to be open together. The new replay gives start 1, end 1 and start 2. When advert 2 ends later, `currentAdBreakData` is set, so its end is reported immediately, as it is now.

The fix is to let the queue hold both kinds of callback. I replace the list of adverts with a list of `PendingAdvertEvent`, a small sealed class with `Start` and `End`, each carrying its `Advert`. A second list only for ends would be a smaller change to the types, but it would lose the interleaving: replaying all starts and then all ends would give start 1, start 2, end 1 in the case above. One list in arrival order keeps the sequence without any sorting, and the `when` over the sealed class stays exhaustive.

Not every end that arrives with a null `currentAdBreakData` should wait. An end can come in after its break has already closed, when its start was reported long ago, and holding it would push it into the next break. So an end is queued only if a start for the same advert is still in the queue. In every other case, including a null advert, `onAdvertEnd` goes straight to `reportAdvertEnd`, whose body is the present reporting code, and the listener gets what it gets today.

To decide whether a start belongs to an end, I compare `sequence` and not the `Advert` objects. Nothing here promises that both callbacks receive the same instance, and `sequence` is already what the reporting code reads from the advert when it looks up its data. Using the same key for the match means that a held end and its held start refer to the same entry in the break.

The check on `currentAdBreakData` comes before the search of the queue. Once the break is set, an end never waits, even if the search would still find an entry. This matters during the replay, because the queue is cleared only after the loop: if a listener reacted to a replayed start by causing another end callback, that end would be reported directly and the list would not grow while it is being iterated.

One difference needs to be stated plainly. If the payload never supplies a break, the held end is not reported, whereas today the listener would get an end with null `advertData`. I think this is right, because the matching start is not reported in that case either, and an end without a start tells the listener nothing it can attach to an advert. If a later break is reported first, the queue is replayed against that break. That is already what happens to leftover starts, and now their ends go with them.

I leave the handling of the break's own end alone. A break that closes before its payload arrives raises a separate question, namely whether a late payload belongs to the closed break or to the next one, and the advert queue cannot answer it. Mixing that decision into this change would alter when break events reach the listener, which nobody needs in order to get adverts paired correctly.

Nothing changes for the code that registers the listener. The live and VOD session wrappers both pass the result of `get()` to the session and use the same call to remove it, and neither the constructor nor `get()` is affected. The new type is private to the class and the queue is private to the inner listener. The comments that describe the queue as holding only adverts do need to change, since it now holds their ends as well.

A test should drive the inner listener with a null break start, then a start and an end for sequence 1, and check that no advert callback has reached the session listener yet. After a payload with a break, it should expect break start, advert start and advert end in exactly that order, with the same advert data in the last two. A second test should use the interleaved case with two adverts, so that a replay grouping starts before ends would fail. A third should send an end with no queued start and no current break, and check that it is still reported immediately with null `advertData`.

@@ -2,7 +2,8 @@
  * Turns Velnodex analytics callbacks into session listener events that carry AdBreakData and
  * per-advert data. The inner listener returned by get() keeps pending state. A break start can
  * arrive before its AdBreak is known, so it waits for a VAST payload. Adverts that start before
- * their break is reported are queued and replayed once the break start is reported.
+ * their break is reported are queued, together with their ends if those arrive early too, and
+ * replayed in arrival order once the break start is reported.
  * currentAdBreakData is shared by these steps: it is set on break start, cleared on break end, and
  * used to look up adverts by sequence.
  */
@@ -22,15 +23,28 @@
 
     /**
      * Data for the break being played. It is null before a break start is reported and after the
-     * break ends, and while it is null onAdvertStart queues adverts.
+     * break ends, and while it is null onAdvertStart queues adverts and onAdvertEnd queues the ends
+     * of those adverts.
      */
     private var currentAdBreakData: AdBreakData? = null
+
+    /**
+     * An advert callback that arrived before its break was reported. Starts and ends share one
+     * queue, so that the replay keeps the order in which they arrived.
+     */
+    private sealed class PendingAdvertEvent {
+        abstract val advert: Advert
+
+        class Start(override val advert: Advert) : PendingAdvertEvent()
+
+        class End(override val advert: Advert) : PendingAdvertEvent()
+    }
 
     private val logAnalyticEventListener: LogAnalyticEventListener = object : LogAnalyticEventListener() {
 
         private var pendingReportingAdBreakStart = false
         private var pendingAdBreak: AdBreak? = null
-        private val pendingAdverts = mutableListOf<Advert>()
+        private val pendingAdvertEvents = mutableListOf<PendingAdvertEvent>()
 
         // Turns on advert detail and raw VAST and VMAP reporting, so onVastReceived can supply a
         // deferred break.
@@ -62,7 +76,7 @@
         }
 
         // Converts the pending break, reports its start, clears both pending markers and flushes
-        // the queued adverts. If no break is pending, it does nothing.
+        // the queued advert starts and ends. If no break is pending, it does nothing.
         private fun reportAdvertBreakStart() {
             pendingAdBreak?.run {
                 currentAdBreakData = velnoDexAdBreakToAdBreakData(
@@ -79,6 +93,23 @@
         }
 
         override fun onAdvertEnd(advert: Advert?) {
+            // An end whose start is still queued waits behind it, so that the listener gets both in
+            // order and with advert data. Any other end is reported at once.
+            if (advert != null && currentAdBreakData == null && isStartPending(advert)) {
+                pendingAdvertEvents.add(PendingAdvertEvent.End(advert))
+            } else {
+                reportAdvertEnd(advert)
+            }
+        }
+
+        // Matches on sequence, which is also the key used to look up the advert data, because the
+        // start and end callbacks may carry different Advert instances.
+        private fun isStartPending(advert: Advert): Boolean =
+            pendingAdvertEvents.any {
+                it is PendingAdvertEvent.Start && it.advert.sequence == advert.sequence
+            }
+
+        private fun reportAdvertEnd(advert: Advert?) {
             listener.onAdvertEnd(
                 advertData = currentAdBreakData?.ads?.let {
                     advert?.sequence?.let {
@@ -96,7 +127,7 @@
                 reportAdvertStart(advert)
             } ?: run {
                 advert?.let {
-                    pendingAdverts.add(it)
+                    pendingAdvertEvents.add(PendingAdvertEvent.Start(it))
                 }
             }
         }
@@ -122,12 +153,15 @@
         }
 
         private fun reportPendingAdverts() {
-            // Replays the queued adverts in arrival order against the break just reported, then
-            // empties the queue.
-            pendingAdverts.forEach {
-                reportAdvertStart(it)
+            // Replays the queued starts and ends in arrival order against the break just reported,
+            // then empties the queue.
+            pendingAdvertEvents.forEach { event ->
+                when (event) {
+                    is PendingAdvertEvent.Start -> reportAdvertStart(event.advert)
+                    is PendingAdvertEvent.End -> reportAdvertEnd(event.advert)
+                }
             }
-            pendingAdverts.clear()
+            pendingAdvertEvents.clear()
         }
     }
 
